The web view service always opens other pages directly, and callers cannot change that. Some screens need a different choice, such as asking the user first or not allowing other pages at all. Make that configurable, and keep direct opening as the default for existing callers.

Today `createAgentWeb` builds the whole AgentWeb chain and hard-codes `setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)`. The comment says outright that DERECT makes other pages open directly. A screen that wants AgentWeb to ask before leaving, or to block other pages, has no way to get that from the service. It would have to copy the entire chain, including the indicator, middleware client, error view and web client, just to change one argument. Many modules call the three-argument `createAgentWeb`, including the overview, nearby, project and warning-detail services and the track and technical-support screens. Their behaviour must not change.

I plan to add a four-argument overload of `createAgentWeb` that takes a `DefaultWebClient.OpenOtherPageWays` and holds the chain. The existing three-argument method becomes a one-line delegate that passes DERECT. This keeps the library's own enum as the option, so there is no new flag type to invent. The delegate also keeps exactly one copy of the chain for `createAgentWeb`, instead of adding a third duplicate. I could also rewrite `createAgentWebByFragment` to delegate. That function is not part of this option, though, so I leave it as it is. Its comment still correctly says it uses the same chain with direct opening.

Take `createAgentWeb(activity, flWebContent, url)`. Today it builds the view with DERECT. Afterwards it forwards to the overload with DERECT, so the built AgentWeb is the same and it is still already loading `url`. A new call such as `createAgentWeb(activity, flWebContent, url, DefaultWebClient.OpenOtherPageWays.ASK)` gets the same parent, indicator at height 3, middleware client and error layout. Only the open-other-page behaviour is ASK. Previously there was no way to ask for that at all. Passing null is not intended. What AgentWeb does with it depends on the library, so callers should always pass a value.

The in-method comment that names DERECT has to say that the parameter now decides this. The file's header claims both methods differ only in name. That is no longer the whole story, so it needs to mention the overload. A test should check that the three-argument call still yields DERECT and that the overload passes its argument through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds AgentWeb web views that fill a given container and start loading a URL at once. Both
- * methods set up AgentWeb with the same chain and differ only in name.
+ * Builds AgentWeb web views that fill a given container and start loading a URL at once. All
+ * methods set up AgentWeb with the same chain. By default other pages open directly, and one
+ * overload of createAgentWeb lets the caller choose how other pages are opened.
  */
 package com.torrerio.sinfcloud.basecomponent.service;
 
@@ -39,9 +40,23 @@
      * @return
      */
     public AgentWeb createAgentWeb(Activity activity, ViewGroup viewGroup, String url) {
+        return createAgentWeb(activity, viewGroup, url, DefaultWebClient.OpenOtherPageWays.DERECT);
+    }
+
+    /**
+     * TODO：初始化AgentWeb，并指定打开其他页面的方式
+     *
+     * @param activity
+     * @param viewGroup
+     * @param url
+     * @param openOtherPageWays 打开其他页面的方式
+     * @return
+     */
+    public AgentWeb createAgentWeb(Activity activity, ViewGroup viewGroup, String url,
+                                   DefaultWebClient.OpenOtherPageWays openOtherPageWays) {
         // Index -1 and LayoutParams(-1, -1) append the web view to the parent and make it fill the
         // parent in both directions. The progress indicator uses the accent color at height 3, and
-        // DERECT makes other pages open directly.
+        // openOtherPageWays decides how other pages are opened.
         return AgentWeb.with(activity)
                 .setAgentWebParent(viewGroup, -1, new FrameLayout.LayoutParams(-1, -1))
 
@@ -53,7 +68,7 @@
 
                 .setWebViewClient(new WebViewClient())
 
-                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
+                .setOpenOtherPageWays(openOtherPageWays)
 
                 .createAgentWeb()
 
